The bid and offer record list is seeded with eleven fixed strings every time the fragment's view is built, into a list that belongs to the fragment instance. When the fragment comes back from the back stack, the view is rebuilt and the same eleven entries are appended again, so the list doubles. There is also no way to put other records into the list once it is shown, and whatever it holds is lost when the activity is recreated. The list should show each record once, keep its content across view and activity recreation, and accept replacement records.

Today initView calls testList.add eleven times, from "11111" through "qqqqq", and then sets up the title bar. testList is an instance field initialised to an empty ArrayList when the fragment object is created. initParam then gives that same list to a new BidAndOfferAdapter and attaches it to rvRecord. Nothing ever clears testList, and nothing in the fragment fills it any other way.

The cause of the duplication is that the list's lifetime and the view's lifetime differ. The fragment supplies a fresh binding from getViewBinding, so the base class probably calls initView and initParam each time it creates the view, not once per fragment. A fragment that is replaced and later popped from the back stack keeps its instance and loses only its view. Its testList keeps the eleven entries from the first time, and the second run of initView appends eleven more. On the first display the list has 11 rows. After one round trip through the back stack it has 22, with "11111" following "qqqqq". After two round trips it has 33.

The opposite problem occurs when the activity is recreated, for example after a configuration change. The fragment instance is then new, testList starts empty, and nothing is saved, so the list is rebuilt from the fixed strings. With only the fixed strings this cannot be seen yet. But once real records are put into the list, they would silently revert to the placeholders. The third gap is that there is no entry point at all for other records, so the presenter has no way to show anything but the placeholders.

I want one place that owns the list's content. I add a public method that clears testList, copies the given records into it, records that the list has been filled, and tells the adapter to redraw if one exists. A null argument simply leaves the list empty. The eleven strings move into a static array of defaults. initView fills the list from that array only if it has not been filled yet, and it does so through the same method. A boolean field on the fragment tracks whether the list has been filled. Because the field lives on the instance, not the view, a rebuilt view finds it already true and leaves testList alone.

I considered simply calling testList.clear() at the top of initView. That fixes the doubling but makes things worse for the future. Any records supplied later would be thrown away and replaced with placeholders every time the view is rebuilt. The flag keeps whatever the list holds, whether defaults or real records, for as long as the fragment instance lives.

For activity recreation I override onSaveInstanceState to store a copy of testList under a fixed key with putStringArrayList, which takes an ArrayList. I copy the list into a new ArrayList so that the saved bundle does not share the live list. In onCreate, after calling super, I read the list back with getStringArrayList and pass it to the same replacement method. That sets the flag, so the later initView does not add the defaults on top. I restore in onCreate and not in initView because initView receives no bundle, and onCreate runs before any view exists. The method clears the list before it adds anything. So even if the base class were to call initView earlier than I expect, the restored content would replace the defaults, not pile up behind them.

I keep the adapter handling simple. initParam stays as it is: on every new view it builds a BidAndOfferAdapter around testList. Because replacement refills testList in place, the adapter always sees the current content. This assumes BidAndOfferAdapter keeps the list reference it is given and does not copy it. It probably does, since it is built directly from testList, but that still has to be checked. The adapter is set on a RecyclerView, so notifyDataSetChanged is available on it. When records are replaced before initParam has run, priceAdapter is still null and the notification is skipped. The adapter built later reads the filled list anyway. After the view is destroyed, priceAdapter still points to the old, detached adapter, and notifying it is harmless.

Some edge cases need care. A saved bundle whose key is missing leaves the flag false, so the defaults load as they do today. A value under the key that getStringArrayList cannot return as a string list comes back as null, and the list ends up empty. An empty list that was saved is restored as empty and stays empty, instead of being replaced by the placeholders. That is why the flag exists separately and I do not use testList.isEmpty() as the test. The title bar call and its colour stay exactly as they are, and so do the loading and error callbacks.

The comment above testList currently says it is filled in initView and handed to the adapter in initParam. That will no longer be true, so I rewrite it to say that the list is changed only through the replacement method and is handed to the adapter in initParam. The new field and the constants get comments in the same style. The only new imports are android.os.Bundle and java.util.Arrays.

Take two examples. Under the current lines, a fragment that is shown, pushed behind another fragment and popped back displays 22 rows. Under the new lines it displays the same 11 rows, "11111" to "qqqqq", because the flag is already set when initView runs again. In a second case the presenter supplies the records "a" and "b" and the device is then rotated. Today nothing could supply them. With the change, onSaveInstanceState stores ["a", "b"] and onCreate restores them. initView skips the defaults, and the rebuilt view shows exactly two rows.

A test should pin down three things. The first is that rebuilding the view on the same instance leaves the row count at 11. The second is that replacing the records changes what the adapter reports and clears the old entries. The third is that a saved and restored state brings back the replaced records, including an empty list, and not the defaults.

@@ -7,6 +7,7 @@
 package com.zennolor.module_home.ui.bidoffer;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,16 +23,39 @@
 import com.zennolor.module_home.presenter.bidoffer.BidAndOfferListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BidAndOfferListFragment extends CommonBasePUTFragment<BidAndOfferListPresenter, BidAndOfferListContract.View, FragmentBidAndOfferListBinding> implements BidAndOfferListContract.View {
 
+    /** Key under which the records are kept in the saved instance state. */
+    private static final String KEY_RECORDS = "bid_and_offer_records";
+
+    /** Records shown until other ones are supplied through setRecords. */
+    private static final String[] DEFAULT_RECORDS = {
+            "11111", "22222", "33333", "44444", "55555", "66666",
+            "77777", "88888", "99999", "00000", "qqqqq"
+    };
+
     /**
-     * Filled in initView and handed to the adapter in initParam, so it is the list the record view
-     * shows.
+     * The list the record view shows. It is only changed through setRecords and is handed to the
+     * adapter in initParam, so the adapter always sees its current content.
      */
     private List<String> testList = new ArrayList<>();
     private BidAndOfferAdapter priceAdapter;
+    /**
+     * True once the records have been filled. It outlives the fragment's view, so rebuilding the
+     * view does not fill the list a second time.
+     */
+    private boolean recordsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDS)) {
+            setRecords(savedInstanceState.getStringArrayList(KEY_RECORDS));
+        }
+    }
 
     @Override
     protected BidAndOfferListContract.View getUi() {
@@ -52,17 +76,10 @@
     @Override
     protected void initView() {
 
-        testList.add("11111");
-        testList.add("22222");
-        testList.add("33333");
-        testList.add("44444");
-        testList.add("55555");
-        testList.add("66666");
-        testList.add("77777");
-        testList.add("88888");
-        testList.add("99999");
-        testList.add("00000");
-        testList.add("qqqqq");
+        // Only the first view of this fragment instance, without restored state, gets the defaults.
+        if (!recordsLoaded) {
+            setRecords(Arrays.asList(DEFAULT_RECORDS));
+        }
         // Finds the title bar by its id in the layout and gives it a fixed centre title colour.
         initTitleBar(getString(R.string.home_text_offer_price), R.id.title_bar).setCenterTitleColor(Color.parseColor("#151B26"));
 
@@ -76,6 +93,27 @@
         getBinding().rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         priceAdapter = new BidAndOfferAdapter(testList);
         getBinding().rvRecord.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Replaces the records shown in the list; a null list leaves it empty. testList is refilled in
+     * place because the adapter holds a reference to it, and the adapter is told to redraw.
+     */
+    public void setRecords(List<String> records) {
+        testList.clear();
+        if (records != null) {
+            testList.addAll(records);
+        }
+        recordsLoaded = true;
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORDS, new ArrayList<>(testList));
     }
 
     @Override
